Sorting a list of circle messages can crash. The comparison reads the date picked by the sent/received flag and calls getTime on it without checking that it exists. A message that has only one of its two dates fails the sort with a NullPointerException. So does a message that has no date at all. One case is a parsed message whose flag is left at false but which carries no receive date. Ordering should use whichever date the message has. Messages with no date should go to the end rather than break the sort. Dated messages must keep their newest-first order.

Today compareTo picks one date per side. It uses getMsgSentDate when that side's isSentMsg is true and getMsgReceiveDate otherwise. It then compares the two getTime values, returning -1 when this message is newer, 1 when it is older and 0 when they are equal. The result is a newest-first order. Nothing checks whether the chosen date is null, so one missing date on either side throws a NullPointerException. The exception comes out of Collections.sort or whatever tree structure is doing the ordering.

The gap is easy to hit. The isSentMsg field's own comment says setJSon never changes it, so every message built by setJSon keeps the default false. For those messages compareTo reads MsgReceiveDate. A message the server has accepted but nobody has received yet plausibly arrives with MsgSentDateTime filled in and MsgReceiveDateTime absent. Gson then leaves MsgReceiveDate null, and sorting that message with any other one fails. The mirror case is a local message flagged as sent whose sent date has not been assigned yet. A message that carries neither date breaks the sort whatever its flag says.

Take a concrete pair. Message A has isSentMsg false, MsgReceiveDate null and MsgSentDate at 1000 ms. Message B has isSentMsg false and MsgReceiveDate at 2000 ms. With the current lines, A.compareTo(B) takes A's receive date, which is null, and calls getTime on it, so it throws. Sorting the pair never finishes.

What I want is for the flag to express a preference, not a hard requirement. The date it names is still used whenever it is present, so every message that sorts today sorts exactly the same way afterwards. When the preferred date is missing, the other date is a reasonable stand-in. Both dates describe when the same message moved through the system, and using the one we have keeps the message roughly where it belongs in time. Only when both dates are missing does the message count as undated.

I put the choice of date into one private helper. compareTo needs the same rule for both sides, and writing the fallback twice inline would be easy to get out of step. The helper returns the preferred date if it is non-null, otherwise the other date, and null only when neither exists. I keep it private on purpose. It is an implementation detail of the ordering, and exposing it would add a public name that other classes might start to depend on.

The remaining question is where undated messages go. One option is to treat them as the newest, on the theory that they are probably still being composed. But that is a guess about how callers build their lists, and status is kept in a separate field that compareTo does not look at. Putting them after every dated message is the more conservative choice. Properly timestamped messages keep the top of a newest-first list, and the undated ones collect at the end instead of being scattered or crashing the sort. Two undated messages compare as 0, so a stable sort keeps them in their original order.

The comparison has to stay a valid total order, or sorting can fail with a contract error. I check the cases in a fixed order. If both dates are null the result is 0. If only this side's date is null the result is 1, so this message comes later. If only the other side's date is null the result is -1. The relation stays antisymmetric: if X is undated and Y is dated, X.compareTo(Y) is 1 and Y.compareTo(X) is -1. It is also transitive, because the undated messages simply form one block after all dated ones, and the dated ones are ordered by time exactly as before.

For the dated branch I keep the existing three-way comparison on getTime, with the same signs. I only move the two getTime values into locals so each is read once. I do not switch to a Long.compare call with the arguments swapped. The current form reads directly as newest first, and keeping it leaves that part plainly unchanged.

Back to the example under the new lines. A's preferred receive date is null, so A falls back to its sent date of 1000 ms. B uses its receive date of 2000 ms. Because 1000 is less than 2000, A.compareTo(B) returns 1, and B comes first, which is the intended newest-first order. Now add a message C that has isSentMsg true and neither date. C.compareTo(B) returns 1 and B.compareTo(C) returns -1, so the sorted list is B, A, C.

I leave equal timestamps returning 0 as they do now. Adding a tie-break on FamMsgID would be tempting, but it would reorder messages that currently keep their insertion order under a stable sort. That is a behaviour change this task does not call for. Likewise a null argument to compareTo still throws, as the Comparable contract allows. I leave setJSon alone: it still does not touch isSentMsg, and its comment stays accurate. The fallback simply makes that untouched default harmless for ordering.

Some comments need updating. The class header says isSentMsg is read by compareTo "to choose between the sent and received date". That is now only the preference, so I reword it and mention where undated messages end up. The isSentMsg field comment says it chooses which date compareTo uses, and that too becomes a preference with a fallback. The compareTo method gains a short comment stating the full rule, because the null ordering is not obvious from the signature.

Callers see no new API. InboxData and PushNotification hold FamMsg instances, and InboxData compares their IDs. GroupFamMsgs reads the MsgResponseType constant. None of that is affected. Any code that sorts messages keeps the same result for fully dated lists and stops throwing on partially dated ones.

A test should pin down several things. Two dated messages with isSentMsg set on both sides order newest first, exactly as before. A message whose preferred date is null falls back to its other date, using the A and B pair above. An undated message sorts after a dated one in both call directions. Two undated messages compare as 0. Sorting a mixed list containing all of these finishes without an exception and puts the undated ones last.

@@ -2,8 +2,9 @@
  * Data model for one circle message, carried as JSON through the base Common type. getJSon writes
  * the object with a Gson built by CustomGsonBuilder, and setJSon parses text with the same builder
  * argument and copies each field onto this instance. isSentMsg is not set by setJSon and is read
- * by compareTo to choose between the sent and received date. compareTo orders messages newest
- * first. getWishPaths splits the payload of type 4 messages into a list.
+ * by compareTo to prefer either the sent or the received date, falling back to the other one when
+ * the preferred date is missing. compareTo orders messages newest first and puts messages with no
+ * date at all last. getWishPaths splits the payload of type 4 messages into a list.
  */
 package com.ixtevo.android.models.mycircle;
 
@@ -22,8 +23,9 @@
 public class FamMsg extends Common implements Comparable<FamMsg>{
 
     /**
-     * Chooses which date compareTo uses for this message: MsgSentDate when true, MsgReceiveDate
-     * when false; setJSon never changes it.
+     * Chooses which date compareTo prefers for this message: MsgSentDate when true, MsgReceiveDate
+     * when false. If the preferred date is null the other date is used instead, so a message that
+     * carries only one of the two dates still sorts; setJSon never changes it.
      */
     public boolean isSentMsg;
     private String FamMsgID;
@@ -135,6 +137,20 @@
 
     public void setMsgReceiveDate(Date msgReceiveDate) {
         MsgReceiveDate = msgReceiveDate;
+    }
+
+    /**
+     * The date compareTo orders this message by. The date named by isSentMsg is preferred; when it
+     * is null the other date is returned instead. Null is returned only when the message carries
+     * neither a sent nor a received date.
+     */
+    private Date getSortDate() {
+        Date preferred = isSentMsg ? getMsgSentDate() : getMsgReceiveDate();
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return isSentMsg ? getMsgReceiveDate() : getMsgSentDate();
     }
 
     public int getMsgType() {
@@ -208,13 +224,31 @@
         return null;
     }
 
+    /**
+     * Orders messages newest first by the date from getSortDate. A message with no date at all
+     * sorts after every dated message, and two undated messages compare as equal, so a list that
+     * holds messages missing one or both dates can be sorted without failing.
+     */
     @Override
     public int compareTo(FamMsg o) {
 
-        Date date = isSentMsg ? getMsgSentDate() : getMsgReceiveDate();
-        Date anotherDate = o.isSentMsg ? o.getMsgSentDate() : o.getMsgReceiveDate();
-
-        return date.getTime() == anotherDate.getTime() ? 0 : date.getTime() > anotherDate.getTime() ? -1 : 1;
+        Date date = getSortDate();
+        Date anotherDate = o.getSortDate();
+
+        if (date == null && anotherDate == null) {
+            return 0;
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+
+        long time = date.getTime();
+        long anotherTime = anotherDate.getTime();
+
+        return time == anotherTime ? 0 : time > anotherTime ? -1 : 1;
     }
 
     /**
